Connection setup attaches and enables notifications without ever asking for a larger MTU, so links can stay on small packets. Let callers opt in, per connection, to an MTU request before notifications. If that request fails for good, the connect listener must hear about it. Default behaviour stays the same.

Once the firmware reply has been handled and the model possibly set to VVBP, the callback goes straight to attachToDevice and enableNotifications. No MTU is requested on that path. Yet requestMtuAndNotify already asks for 512 + 5 = 517 and then performs those same two calls, so the missing piece is mostly a way to choose it. There is also a gap in that method. Its onError handles only code 3209, and any other code falls through with no follow-up and no report. As long as that method stays off the setup path this does little harm, but once it is on the path a caller could wait forever for a ready device.

I want the choice to be a boolean on the connection, declared next to deviceReady and public like the fields around it. Requesting the MTU unconditionally would be simpler, but it adds a round trip and a new way to fail for every device, including those that work today. Putting the choice on BleConnectOptions would mean changing another type for something only this chain reads. The field has to be set before the chain reaches this point, so in practice before connecting.

With negotiateMtu left false, the callback behaves as it does now: attach, then enable notifications. With it true, the callback hands over to requestMtuAndNotify and returns, so the attachment happens only once, from the MTU callback. If the device answers with error 3209, the existing warning is logged and setup continues. If the error is, say, 3201, the present branch does nothing at all. The new branch calls unregisterDevice and then passes 3201 and its message to listener.onError, provided the listener is not null. I expect unregisterDevice to drop only the link, which fits a setup that cannot go on.

The comment on requestMtuAndNotify says other error codes take neither path, so it has to describe the new outcome. Tests should pin four cases: no MTU request by default, a 517 request followed by one attachment when opted in, continued setup on 3209, and exactly one error report with no notification attempt on any other code. It is still worth checking whether a link that dies during the MTU request also triggers a separate disconnect callback, because a listener might then hear about it twice.

@@ -93,6 +93,11 @@
      * Set to true only by markDeviceReady and reset to false at the start of release().
      */
     public boolean deviceReady;
+    /**
+     * When true, a larger MTU is requested before notifications are enabled; off by default. Set
+     * it before connect(), since it is read once the firmware versions have arrived.
+     */
+    public boolean negotiateMtu;
     public T session;
 
     /**
@@ -492,6 +497,10 @@
                                 device.setModel(DeviceModel.VVBP);
                             }
                         }
+                        if (negotiateMtu) {
+                            requestMtuAndNotify(listener, options);
+                            return;
+                        }
                         // Attaching first registers this object for characteristic changes, so it
                         // is in place by the time notifications are enabled.
                         attachToDevice(listener, options);
@@ -525,8 +534,8 @@
 
     /**
      * Requests 512 + 5 = 517 without logging. On success, or on error 3209, which its log message
-     * treats as MTU requests not being supported, it attaches and enables notifications; other
-     * error codes take neither path.
+     * treats as MTU requests not being supported, it attaches and enables notifications; any other
+     * error code drops the link quietly and is reported to the listener.
      */
     private void requestMtuAndNotify(final BluetoothConnectListener listener, final BleConnectOptions options) {
         requestMtu(512 + 5, new Callback() {
@@ -542,6 +551,11 @@
                     VitalLog.w(LogCommon.getPrefix(device) + ", not support requestMtu request, mtu set to 23");
                     attachToDevice(listener, options);
                     enableNotifications(listener, options);
+                } else {
+                    unregisterDevice();
+                    if (listener != null) {
+                        listener.onError(device, errorCode, errorMessage);
+                    }
                 }
             }
         }, false);
